The score report check promises more than it verifies. Its own comment says the first three places show a medal instead of the number, but only the top row is looked at, so a missing medal for second or third place goes unnoticed. Everything also sits in one long run: a wrong score or seat number stops it before the grade ranks, rank changes and medal are examined. We want all three medal places covered, and the ordering, the ranks and the medals to pass or fail independently, with every existing expectation kept.

The present test does two jobs in a single method. It logs in as the teacher and walks to the report, then makes a chain of assertions: the 总分 heading, the student names, the scores, the seat numbers, the grade ranks, the changes of class rank and finally the medal. JUnit stops a method at its first failed assertion, so each expectation is only examined when all those before it hold. The medal comes last and is therefore the easiest to lose sight of.

The medal assertion is also narrower than the sentence above it. The comment speaks of the first three places, while the code asks only for row 0. With the three students here, 林雪, 陈浩 and 周杰, every row is a medal place, so two of the three cases the comment describes are unchecked. The rule itself I take from that comment; I have no separate confirmation of it, but an explicit check is the right way to find out whether the report keeps to it.

Suppose the report showed the medal for 林雪 but hid it for 陈浩. Today row 0 answers View.VISIBLE and the method passes. With a loop over the three places, the second turn finds a view that is not visible and fails with the message "medal of place 2". Now suppose the seat numbers came back as 1, 2, 3 instead of 2, 1, 3. Today the method ends there, saying nothing about ranks or medals. Afterwards only the ordering test fails on the seat column, and the rank and medal tests still give their own answers.

To get that independence I turn the navigation into a private helper, openReport, which returns the Device once the report has appeared and its data has had the fixed wait. Each test starts from it and fetches the list itself. I considered a method annotated to run before each test, storing the device and list in fields, but the class runs under AppTestRunner and a plain method call assumes nothing about how that runner treats such annotations. It also keeps the sequence that exists now: TestServer.get() first, then the Device, then the login.

Another option is to check row by row, comparing all of a student's values in one place. That reads well, but the present column comparisons go through ExamScheduleSteps.rowTexts and compare whole lists, which also pins the number of rows. Reading the text views directly could differ in small ways from what that helper returns, so I keep the column comparisons exactly as they are and only distribute them. reportRanksTheStudents keeps its name and holds the heading, names, scores and seat numbers; the grade ranks and rank changes move to a test of their own, with a comment saying which student each position stands for.

The cost is that the login and the walk to the report now happen three times instead of once. Each pass uses a fresh Device, while TestServer.get() reads like access to a shared server, so repeated logins are probably already normal across the test classes. That still has to be checked by running the three tests together, and in varying order, because none of them may depend on state another leaves behind. They only read the report, which makes interference unlikely.

The bound of the medal loop is a literal 3 rather than the size of the list. If the class had a fourth student, that row would presumably show its number, and a loop over all rows would then demand a medal where none belongs. With fewer than three rows the ordering test would already fail on the names. The opening comment of the file also has to change, since it says that only the first row must show the medal and describes a single pass over the rows.

@@ -1,7 +1,8 @@
 /*
- * Opens the 期中考试 entry of class 初一(1)班's results list and switches to the report view. For each
- * student row it checks the name, total score, seat number, grade rank and change of class rank.
- * The first row must also show the medal image.
+ * Opens the 期中考试 entry of class 初一(1)班's results list and switches to the report view. One test
+ * checks the order of the student rows with their names, total scores and seat numbers, one the
+ * grade ranks and changes of class rank, and one that each of the first three places shows the
+ * medal image.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -30,8 +31,8 @@
 @RunWith(AppTestRunner.class)
 public class ScoreReportTest {
 
-    @Test
-    public void reportRanksTheStudents() {
+    /** Logs in as the teacher and opens the report of the class's 期中考试, with its data loaded. */
+    private static Device openReport() {
         TestServer.get();
         Device device = new Device();
         Flows.loginAsTeacher(device);
@@ -47,6 +48,12 @@
         assertTrue(device.runUntil(() -> device.current().findViewById(R.id.tv_report_score) != null, 5000));
         device.run(1500);
 
+        return device;
+    }
+
+    @Test
+    public void reportRanksTheStudents() {
+        Device device = openReport();
         View screen = device.current().getWindow().getDecorView();
         assertEquals("总分", ((TextView) screen.findViewById(R.id.tv_report_score)).getText().toString());
         RecyclerView rows = ExamScheduleSteps.list(device);
@@ -55,10 +62,26 @@
         assertEquals(Arrays.asList("林雪", "陈浩", "周杰"), ExamScheduleSteps.rowTexts(device, rows, R.id.tv_student_name));
         assertEquals(Arrays.asList("276", "255", "195"), ExamScheduleSteps.rowTexts(device, rows, R.id.tv_student_score));
         assertEquals(Arrays.asList("2", "1", "3"), ExamScheduleSteps.rowTexts(device, rows, R.id.tv_seat_num));
+    }
+
+    @Test
+    public void reportShowsGradeRanksAndClassRankChanges() {
+        Device device = openReport();
+        RecyclerView rows = ExamScheduleSteps.list(device);
+        // in the order of the report: 林雪, 陈浩, 周杰
         assertEquals(Arrays.asList("1", "2", "5"), ExamScheduleSteps.rowTexts(device, rows, R.id.tv_grade_ranking));
         // against the class's previous exam (九月月考): 林雪 up from 2nd, 陈浩 down from 1st
         assertEquals(Arrays.asList("↑ 1", "↓ 1", "-"), ExamScheduleSteps.rowTexts(device, rows, R.id.tv_class_ranking_status));
+    }
+
+    @Test
+    public void firstThreePlacesShowAMedal() {
+        Device device = openReport();
+        RecyclerView rows = ExamScheduleSteps.list(device);
         // the first three places show a medal instead of the number
-        assertEquals(View.VISIBLE, ExamScheduleSteps.row(device, rows, 0).findViewById(R.id.iv_class_ranking).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View medal = ExamScheduleSteps.row(device, rows, i).findViewById(R.id.iv_class_ranking);
+            assertEquals("medal of place " + (i + 1), View.VISIBLE, medal.getVisibility());
+        }
     }
 }
